The way FaqSectionViewModel reacts to a finished FAQ request repeats itself: lowering the progress flag and setting the error flag are spelled out separately for each outcome. Please state that once, so the outcomes cannot drift apart. Screens must observe exactly the same values as today.

In the observer on `data`, `Status.SUCCESS` and `Status.ERROR` both begin with `progressFlag.value = false`, and `shouldShowErrorFlag` is then assigned in three places: true for a success without content, false for a success with content, and true for an error. All three paths express one rule, namely that a finished request lowers the progress flag and decides whether the error view shows. Because the rule is spread over the branches, a later change to one outcome can easily miss another.

I put the rule into a private `finishLoading(showError)`, which sets both flags, and let each branch pass only its own verdict. Moving `progressFlag.value = false` in front of the `when` would be shorter, but it would also run for `Status.LOADING` and for the empty `else` branch, which leaves the flags alone today. In the success branch, `orEmpty()` turns a null `data` into an empty list, so a single emptiness test covers both cases of missing content.

With a success whose `data` is null, the present code sets progress to false and the error flag to true, and leaves `questionsSource` untouched. With the new code, `questions` is an empty list, `finishLoading` receives true, and the assignment to `questionsSource` is skipped, so the result is the same. With a list of two questions, both versions set progress to false, then the error flag to false, and then publish that same list, since `orEmpty()` returns a non-null list unchanged.

The order of the assignments matters to observers, so the helper lowers progress first and sets the error flag second, and the list still comes last. The loading branch stays as it is. A test should pin down the two flags and the published list for null, empty and non-empty successes and for an error, including that an earlier list stays published when a later success has no content.

@@ -59,15 +59,11 @@
             when (it.status) {
 
                 Status.SUCCESS -> {
-                    progressFlag.value = false
+                    // Both null and an empty list count as no content and show the error view.
+                    val questions = (it.data as List<FaqQuestionUIModel>?).orEmpty()
+                    finishLoading(showError = questions.isEmpty())
 
-                    // Both null and an empty list count as no content and show the error view.
-                    val questions = it.data as List<FaqQuestionUIModel>?
-
-                    if (questions == null || questions.isEmpty()) {
-                        shouldShowErrorFlag.value = true
-                    } else {
-                        shouldShowErrorFlag.value = false
+                    if (questions.isNotEmpty()) {
                         // When the result has no content, the list is not updated, so any earlier
                         // list stays published.
                         questionsSource.value = questions
@@ -75,8 +71,7 @@
                 }
 
                 Status.ERROR -> {
-                    progressFlag.value = false
-                    shouldShowErrorFlag.value = true
+                    finishLoading(showError = true)
                 }
                 // Loading raises only the progress flag; the error flag and the list keep their
                 // last values.
@@ -97,6 +92,14 @@
         faqRepository.getContentServiceFaq(
             policy = fetchPolicy,
             transform = FaqTaxonomyMapper(this, title))
+
+    /**
+     * A finished request always lowers the progress flag, whether or not the error view shows.
+     */
+    private fun finishLoading(showError: Boolean) {
+        progressFlag.value = false
+        shouldShowErrorFlag.value = showError
+    }
 
     // Questions of the category whose title matches, or none if there is no such category.
     fun getQuestionsForSection(categories: List<FaqsQuery.Category>, title: String) =
